The lookups for the best number format locale and the best date format locale each carry their own copy of the same matching rule, so a change to one can silently miss the other. Keep that rule in one place, with both lookups returning exactly what they return today.

getBestNumberFormatLocale and getBestDateFormatLocale do the same work. Each builds the candidate list with toLocales(PRIORITY_REG_LANG, false), walks it in order, compares every candidate with the available locales through equals, and returns the first hit or null. The only real difference is whether the array comes from NumberFormat or DateFormat. The comment explaining that only an exact match counts sits in the number version alone, so a reader of the date version has to work the rule out again.

I want the array to be the single input of a private method, findBestLocale, with each public method passing in its own platform list. Having the date lookup call the number lookup would be shorter, but it would be wrong: the two format classes each publish their own list, and nothing here promises that the lists agree. The helper stays private because the two public methods already cover what a caller needs, and their signatures, including the throws clauses, stay as they are.

Suppose the candidates are en_US, then the bare region US, then en, and DateFormat offers en and en_US. The present loop tries en_US first, finds it in the array and returns that array element, even though en stands earlier in the array. The shared loop does the same, because the candidates still drive the outer loop. If the array holds only fr, both forms run through every candidate and return null.

One small shift is that the available locales are now fetched before the candidate list is built, where today it is the other way round. Neither step feeds the other, so I expect no visible effect. A test should compare both methods with a locale the platform supports, and with a made-up language and region that should give null from each. It should also pin the preference for the language and region pair over the bare language.

@@ -529,13 +529,19 @@
 	 */
 	public Locale getBestNumberFormatLocale()
 		throws MissingResourceException, NullPointerException {
-		Locale[] locales;
+		return findBestLocale(NumberFormat.getAvailableLocales());
+	}
+
+	/**
+	 * Returns the entry of locales that best corresponds to the UniLocale object,
+	 * or null if there is none.
+	 */
+	private Locale findBestLocale(Locale[] locales) {
 		Iterator ite1;
 
 		List myLocList = toLocales(PRIORITY_REG_LANG, false);
 		// Only an exact Locale match counts; the first Locale in region-first order that the
 		// platform lists wins.
-		locales = NumberFormat.getAvailableLocales();
 		ite1 = myLocList.iterator();
 		while (ite1.hasNext()) {
 			Locale myLoc = (Locale) ite1.next();
@@ -551,19 +557,7 @@
 	 * @return corresponding date format Locale or null if not found.
 	 */
 	public Locale getBestDateFormatLocale() throws MissingResourceException, NullPointerException {
-		Locale[] locales;
-		Iterator ite1;
-
-		List myLocList = toLocales(PRIORITY_REG_LANG, false);
-		locales = DateFormat.getAvailableLocales();
-		ite1 = myLocList.iterator();
-		while (ite1.hasNext()) {
-			Locale myLoc = (Locale) ite1.next();
-			for (int i = 0; i < locales.length; i++)
-				if (myLoc.equals(locales[i]))
-					return locales[i];
-		}
-		return null;
+		return findBestLocale(DateFormat.getAvailableLocales());
 	}
 
 	/**
